The test's lookups lean on positions and casts, so they fail with unhelpful errors. If no extension module is registered, setUp breaks inside a sublist call. If a plugin title is missing from the panel, click hands -1 to getChildAt and dies with a bare NullPointerException. If the emoticon pager has no page, a chained cast-and-index expression fails with another NullPointerException. These lookups should find what they need directly. When the thing is absent, they should fail with a message that says what was missing, and they should keep every current check.

Three spots in this test find things by arithmetic on positions, not by what they are looking for. When the thing is there, they work. When it is not, the failure gives no hint of the cause.

The first is setUp. It copies the registered extension modules and walks `modules.subList(0, modules.size() - 1)`, unregistering each one, so only the last module stays. The comment admits this needs at least one module. With an empty list the sublist is `subList(0, -1)`, which throws an IllegalArgumentException about fromIndex and toIndex before any test runs. The intent is simply "keep the newest registration, drop the rest". I will state that directly: assert that the list is not empty, with a message saying no extension module is registered, take the last element as the module to keep, and walk the whole copy, unregistering every module that is not that one. The copy still protects the walk from the unregistering.

There is one edge where the new form differs. If the same instance were listed twice, the old loop would unregister it through its earlier entry, and the new loop keeps it. Registration probably does not keep duplicates. Even if it did, keeping this test's module registered matches what the comment says setUp is for.

The second spot is the plugin panel. `plugins` walks the panel by index and casts each child to TextView. `click` then calls `plugins` only to turn a title into an index with `indexOf`, and goes back to the panel with `getChildAt`. So a click reads the panel twice and links the two reads by a number. A missing title gives -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException that names neither the title nor the panel. The helper's comment even warns about this.

I want one place that returns the panel's children as TextViews, in child order. `plugins` maps those children to their texts. `click` walks the same children, clicks the first whose text equals the title, and returns. If none matches, it calls `fail` with the wanted title and the titles the panel does list.

Take `click(group, "我的收藏")`. Under the present lines the group titles are [相册, 拍视频, 我的收藏, 视频通话, 语音通话, 位置], `indexOf` gives 2, and child 2 is clicked. Under the new lines the loop reaches that same child, clicks it and returns, so the favourites assertions that follow still see the intent for MyCollectionActivity with "GROUP" and "plugin-group".

Now take a title the group chat does not have, such as 阅后即焚. Today that is a NullPointerException. With the change the test fails with "no plugin titled 阅后即焚 in [相册, 拍视频, 我的收藏, 视频通话, 语音通话, 位置]". Duplicate titles behave as before, because `indexOf` and the loop both stop at the first match. The TextView cast moves into the shared helper, so a non-text child still fails as it does now. The title assertions in `pluginsFollowConversationTypeAndUserRole` keep reading `plugins` and compare exactly the same lists.

I considered keeping `indexOf` and only guarding against -1. That leaves the double read and the index link in place, and finding the view directly is both shorter to follow and clearer to fail. I also considered returning a map from title to view, but a map would lose the child order that `plugins` must keep and would hide duplicate titles.

The third spot is the emoticon grid. It is found through `((ViewGroup) screen.findViewById(R.id.rc_emoticon_pager)).getChildAt(0).findViewById(R.id.recycle_view)`. The cast is an older idiom: the rest of the file already assigns `findViewById` results straight to typed locals, as the panel helpers do with `ViewGroup panel`. The chain also hides two ways to fail. A pager with no page yet makes `getChildAt(0)` null. A first page without `recycle_view` makes `grid` null, and the failure only shows up later, at `grid.getAdapter()`.

I will assign the pager to a `ViewGroup` local and assert that it has at least one child, with a message saying the pager has no page. Then I read `recycle_view` from child 0 into `grid` and assert it is not null, with a message naming the missing view. The rest of the emoticon test is unchanged: the item count of 2, the add cell opening EmoticonMannagerActivity, and the single CyExpressionMessage carrying "http://img/smile.gif".

The new assertions need static imports of `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is imported, and no check is dropped or loosened. Every current assertion stays, and the new ones only turn opaque crashes into named failures. I will also update the helper comments. The note on `click` about -1 would become false, so it will instead say that a missing title fails and lists the panel's titles. The note on setUp will describe keeping the newest module, not which slice is walked. The file header's claim that setUp leaves only the last registered module stays true.

What these tests should pin down is unchanged. The plugin order is fixed per conversation type and role. Clicks reach the intended plugin. Picker results store one message per file kind. The emoticon grid sends the saved emoticon. The only thing that changes is how a broken precondition is reported.

@@ -9,6 +9,10 @@
 package com.norribex.im.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,10 +74,14 @@
     public void setUp() throws Exception {
         // every test's application registered its module in the one process: keep this test's
         List<IExtensionModule> modules = new ArrayList<>(RongExtensionManager.getInstance().getExtensionModules());
-        // Iterates over a copy so unregistering does not change the list being walked; every
-        // module except the last is removed, which needs at least one to be registered.
-        for (IExtensionModule module : modules.subList(0, modules.size() - 1)) {
-            RongExtensionManager.getInstance().unregisterExtensionModule(module);
+        // The newest registration is this test's and is kept; every other module is removed,
+        // walking the copy so unregistering does not change the list being walked.
+        assertFalse("no extension module is registered", modules.isEmpty());
+        IExtensionModule current = modules.get(modules.size() - 1);
+        for (IExtensionModule module : modules) {
+            if (module != current) {
+                RongExtensionManager.getInstance().unregisterExtensionModule(module);
+            }
         }
         // Connects before any screen is opened, since each test starts a conversation right away.
         ImTestUsers.connect("plugin-user");
@@ -92,24 +100,40 @@
     }
 
     /**
-     * Reads each panel child's text in child order, so each child must be a TextView.
+     * Returns the panel's children in child order, so each child must be a TextView.
+     */
+    private static List<TextView> pluginViews(Activity screen) {
+        ViewGroup panel = screen.findViewById(R.id.rc_plugin_panel);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            views.add((TextView) panel.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Reads each panel child's text in child order.
      */
     private static List<String> plugins(Activity screen) {
-        ViewGroup panel = screen.findViewById(R.id.rc_plugin_panel);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            titles.add(((TextView) panel.getChildAt(i)).getText().toString());
+        for (TextView view : pluginViews(screen)) {
+            titles.add(view.getText().toString());
         }
         return titles;
     }
 
     /**
-     * Finds the child by its title; the title has to be present, because indexOf gives -1 for a
-     * missing one.
+     * Clicks the first child whose text is the title; a missing title fails the test and lists
+     * the titles the panel does show.
      */
     private static void click(Activity screen, String plugin) {
-        ViewGroup panel = screen.findViewById(R.id.rc_plugin_panel);
-        panel.getChildAt(plugins(screen).indexOf(plugin)).performClick();
+        for (TextView view : pluginViews(screen)) {
+            if (plugin.equals(view.getText().toString())) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no plugin titled " + plugin + " in " + plugins(screen));
     }
 
     @Test
@@ -172,7 +196,10 @@
         Activity screen = open(PRIVATE, "emoticon-friend");
         screen.findViewById(R.id.rc_emoticon_toggle).performClick();
         // The grid lives in the first page of the emoticon pager, under recycle_view.
-        RecyclerView grid = ((ViewGroup) screen.findViewById(R.id.rc_emoticon_pager)).getChildAt(0).findViewById(R.id.recycle_view);
+        ViewGroup pager = screen.findViewById(R.id.rc_emoticon_pager);
+        assertTrue("the emoticon pager has no page", pager.getChildCount() > 0);
+        RecyclerView grid = pager.getChildAt(0).findViewById(R.id.recycle_view);
+        assertNotNull("the first emoticon page has no recycle_view", grid);
         RecyclerView.Adapter adapter = grid.getAdapter();
         // Two items: position 0 is the cell that opens the emoticon manager, position 1 is the one
         // saved emoticon.
